The enderdite page of the steedite manual shows a crafting recipe purely as pictures. There are three ingredient icons on one row, a result icon under them, and an ingot icon beside the opening text. Nothing on the page says what any picture is. A player who does not recognise the alloy textures cannot tell which items to gather. Hovering an icon should highlight it and show the item's name as a tooltip, the way inventory slots do. The ender pearl should use the game's own item name. The three mod alloys need new "tooltip_" entries in the language file, under this screen's gui key prefix.

Today m_7286_ draws the page as a fixed run of bind-then-blit pairs. It draws the 180-by-180 background and the alloy4 icon at offset 8,14. Then it draws the gui33 image from row 84, and after that four 16-by-16 icons: alloy1 at 80,108, alloy4 at 80,155, ender_pearl at 25,108 and alloy6 at 139,108. Every position is written exactly once, as a literal offset in the blit call and nowhere else. Nothing reacts to the mouse. m_6305_ only adds m_7025_ after the superclass pass. That is the container slot tooltip, and it has nothing to show because this menu draws pictures, not slots.

The gap is plain from the layout. The three icons on row 108 and the one under the middle of them are a recipe. The label "to craft" at 62,86 heads that block. The alloy4 icon next to the first label is probably the enderdite ingot the text talks about. The only way to learn what alloy1 or alloy6 is, is to already know the texture. A manual page that leaves the reader guessing fails at its one job, so the fix belongs in this screen.

I want hover behaviour that matches inventory slots: a translucent white wash over the hovered icon and a name tooltip beside the cursor. To do that, the screen needs to know where each icon is at render time and also at hover-test time. So I stop hard-coding each icon as its own blit. Instead I describe the icons once, in a small private record holding texture, left offset, top offset and tooltip key, and keep a static list of them. The draw loop and the hover test both read that list, so a position can never drift between what is painted and what reacts to the mouse.

I looked at simpler shapes the code itself suggests. One is to copy the five offsets into a second set of literal bounds checks in m_6305_. That doubles every coordinate and invites exactly that drift. Another is to turn the icons into real menu slots holding item stacks, which would give vanilla tooltips for free. That would change the menu side, which this screen cannot touch. It would also change how the page behaves, because slots can be clicked. A record plus a list stays entirely inside this class and keeps the pictures as pictures.

Draw order needs care, because the comment says later images cover earlier ones. gui33 covers x 0 to 180 from row 84 down. The header alloy4 icon spans rows 14 to 30, so it never meets gui33. I can therefore draw gui33 first and then every icon from the list, header included, and get the same picture. The remaining icons stay in their old order: alloy1, alloy4, ender_pearl, alloy6. The note about three icons sharing row 108, with the result under the middle one, moves beside the list. The comment on gui33 changes so that it no longer counts "four" icons following it.

The highlight is drawn with m_93172_ in colour -2130706433, which is 0x80FFFFFF written in the negative-decimal style the file already uses for its text colour. I draw it after the icon loop and before the closing m_69461_. That placement matters: fill probably manages blending itself and may leave blend off afterwards. If I called it in the middle of the loop, the icons painted after it could lose their transparency. Painting it last means every icon is already down, and the existing disable call still closes the pass.

The tooltip goes at the very end of m_6305_, after m_7025_. It is rendered with m_96602_ from a TranslatableComponent of the hovered icon's key. Putting it last keeps it above the background, the icons, the labels and any slot tooltip. I update the comment there so it still describes the full under-and-over order.

The hover test is one helper that walks the list and returns the first icon whose square contains the mouse. It returns null when none does. The icons never overlap, so "first" is the same as "the" icon. The square is half-open: x from guiLeft plus left up to but not including that plus 16, and the same for y. Two touching icons therefore could not both claim a shared edge pixel. m_7286_ and m_6305_ both receive absolute screen coordinates, and the test adds f_97735_ and f_97736_ to the offsets, so both callers can pass their mouse arguments straight through.

For tooltip text, the ender pearl uses "item.minecraft.ender_pearl". That is the game's own item name, so it is translated in every language with no work. The three mod alloys get keys under the existing "gui.steedites.steedite_manual_gui_alloys_enderdite." prefix: tooltip_alloy1, tooltip_alloy4 and tooltip_alloy6. Both alloy4 icons share one key, since they show the same item. Until the language file gains those entries, the tooltip shows the raw key. That is ugly but harmless, and it is how the existing labels would behave too.

Here are two concrete cases. Say the mouse sits at f_97735_ plus 30 and f_97736_ plus 112. Today nothing happens there beyond the normal draw. With the new lines, that point lies inside the ender pearl square, which runs 25 to 40 across and 108 to 123 down. The pearl gets the white wash, and a tooltip reading the vanilla ender pearl name appears at the cursor. Move the mouse to plus 41 across on the same row. That is one past the pearl's last column and still 39 short of alloy1 at 80. No icon matches, the helper returns null, and the frame looks exactly as it does today.

Nothing a caller relies on changes. The constructor signature is untouched, so the MenuScreens registration passing SteediteManualGUIAlloysEnderditeScreen::new still works. The labels, key 256 handling, and the m_90926_ toggling in m_7856_ and m_7379_ stay as they are. The icon ResourceLocations are now built once in the static list rather than on every frame. That is a side effect of describing the icons as data, not the goal. The gui33 and background binds are left exactly as they were.

The new code needs java.util.List for the icon list. I also extend the class comment so it mentions the hover highlight and tooltip, and keep its count of six images, which still holds: gui33 plus five icons.

A test, or a careful manual check, should pin down four things. Each of the five squares highlights exactly over its picture. The boundary column at left plus 16 does not highlight. The header ingot shows the same name as the result icon. The ender pearl's tooltip is the vanilla name even with no mod language entries. It should also confirm that the icons still draw with transparent edges while one of them is hovered. That check would catch the highlight being moved into the loop.

@@ -2,7 +2,8 @@
  * Draws the enderdite menu's 180-by-180 screen: a background, six images placed over it and three
  * translated text lines. It copies world, coordinates and player from the menu at construction.
  * m_6305_ drives each frame by bracketing the superclass pass, which in turn calls m_7286_ and
- * m_7027_. Key 256 is handled here, and m_7856_ and m_7379_ switch the flag from m_90926_ on and
+ * m_7027_. Hovering one of the five icons highlights it and shows its translated name as a
+ * tooltip. Key 256 is handled here, and m_7856_ and m_7379_ switch the flag from m_90926_ on and
  * off.
  */
 package net.mcreator.steedites.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.steedites.world.inventory.SteediteManualGUIAlloysEnderditeMenu;
 import net.minecraft.client.Minecraft;
@@ -45,13 +47,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_enderdite.png");
 
+	/**
+	 * One 16-by-16 picture on the page. The offsets are relative to f_97735_ and f_97736_, and
+	 * tooltipKey is looked up as a translation while the mouse rests on the picture.
+	 */
+	private record RecipeIcon(ResourceLocation texture, int left, int top, String tooltipKey) {
+		private static final int SIZE = 16;
+
+		boolean contains(int guiLeft, int guiTop, int mouseX, int mouseY) {
+			int x0 = guiLeft + left;
+			int y0 = guiTop + top;
+			return mouseX >= x0 && mouseX < x0 + SIZE && mouseY >= y0 && mouseY < y0 + SIZE;
+		}
+	}
+
+	// The first icon sits beside the opening text. Three icons share row +108, at x offsets 80,
+	// 25 and 139, and the alloy4 icon at +155 sits below the one at x 80. Drawn in this order.
+	private static final List<RecipeIcon> ICONS = List.of(
+			new RecipeIcon(new ResourceLocation("steedites:textures/screens/alloy4.png"), 8, 14, "gui.steedites.steedite_manual_gui_alloys_enderdite.tooltip_alloy4"),
+			new RecipeIcon(new ResourceLocation("steedites:textures/screens/alloy1.png"), 80, 108, "gui.steedites.steedite_manual_gui_alloys_enderdite.tooltip_alloy1"),
+			new RecipeIcon(new ResourceLocation("steedites:textures/screens/alloy4.png"), 80, 155, "gui.steedites.steedite_manual_gui_alloys_enderdite.tooltip_alloy4"),
+			new RecipeIcon(new ResourceLocation("steedites:textures/screens/ender_pearl.png"), 25, 108, "item.minecraft.ender_pearl"),
+			new RecipeIcon(new ResourceLocation("steedites:textures/screens/alloy6.png"), 139, 108, "gui.steedites.steedite_manual_gui_alloys_enderdite.tooltip_alloy6"));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
-		// m_7333_ draws before the superclass and m_7025_ after, giving a fixed under-and-over
-		// order.
+		// m_7333_ draws before the superclass and m_7025_ after, with the icon tooltip last,
+		// giving a fixed under-and-over order.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		RecipeIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			this.m_96602_(ms, new TranslatableComponent(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -64,26 +92,23 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy4.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0.0F, 0.0F, 16, 16, 16, 16);
-
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui33.png"));
-		// This image starts 84 rows down. The four 16-by-16 icons that follow are painted over it.
+		// This image starts 84 rows down. The recipe icons from ICONS are painted over it
+		// afterwards; the first icon lies above row 84 and does not meet it.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 84, 0.0F, 0.0F, 180, 180, 180, 180);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
-		// Three icons share row +108, at x offsets 25, 80 and 139. The alloy4 icon at +155 sits
-		// below this one at the same x of 80.
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 108, 0.0F, 0.0F, 16, 16, 16, 16);
+		for (RecipeIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0.0F, 0.0F, RecipeIcon.SIZE, RecipeIcon.SIZE, RecipeIcon.SIZE, RecipeIcon.SIZE);
+		}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy4.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 155, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/ender_pearl.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 108, 0.0F, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy6.png"));
-		this.m_93133_(ms, this.f_97735_ + 139, this.f_97736_ + 108, 0.0F, 0.0F, 16, 16, 16, 16);
+		// The highlight is drawn only after every icon, so no icon is drawn after it.
+		RecipeIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			int hx = this.f_97735_ + hovered.left();
+			int hy = this.f_97736_ + hovered.top();
+			m_93172_(ms, hx, hy, hx + RecipeIcon.SIZE, hy + RecipeIcon.SIZE, -2130706433);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -125,4 +150,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Returns the icon under the given screen coordinates, or null when the mouse is over none.
+	 */
+	private RecipeIcon hoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : ICONS) {
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return icon;
+		}
+		return null;
+	}
 }
